Carousel tiles show the wrong length for videos that run an hour or more. The hour part of the duration is thrown away, so a video of one hour, five minutes and thirty seconds is labelled "05:30", and one of an hour and five seconds gets no label at all. A video just short of an hour can also round up to "60:00".

Show the hours whenever a video lasts at least an hour, for example "1:05:30", so that viewers can judge the length before they tap. Labels for shorter videos should stay as they are, including the blank label for those under ten seconds.

getVideoDurationString splits the duration on ":" and, when there are more than two fields, builds its result from group[1] and group[2] only. Nothing reads group[0], and the doc comment says openly that hours are dropped. That does no harm for short clips, but for long videos the label is false rather than merely incomplete, because "05:30" reads as a perfectly normal length.

Two further effects follow from the same omission. The last step blanks any result that starts with "00:0", which is meant for clips of a few seconds. Since the hour is already gone at that point, "01:00:05" becomes "00:05" and then "", so a video of more than an hour loses its label completely. The carry has a gap as well: seconds that round to 60 add one to the minute, but a minute that reaches 60 goes no further, so "00:59:59.6" gives "60:00".

I want to read the hour field and put it in front of the existing minutes and seconds only when it is above zero. A fixed three-field format would be simpler, but it would change every short label to something like "00:03:08", which takes more space and says nothing new. I also considered a parameter on carouselComponentItem to switch hours on. Its last parameter is probably a lambda that callers pass either inside or after the parentheses, and a new parameter on either side of it would break one of those styles. A label that hides the hour is not a choice worth offering anyway, so the signature stays as it is.

The prefixing goes into a small private helper, withHours, because both the carry branch and the plain branch need it. When hours is zero or less, it returns the text untouched. Otherwise it writes the hour without a leading zero and pads the rest to five characters. The padding matters because the plain branch keeps the minute text as given: "01:5:07" should read "1:05:07", not "1:5:07". Padding the text also avoids parsing the minute in that branch, so no new exception can come from there.

In the carry branch the minute is already parsed, so I can check whether adding one gives exactly 60. If it does, the minute becomes 0 and the hour goes up by one. I compare with 60 exactly rather than normalising everything above it, because an input such as "00:75:10" gives "75:10" today and I have no reason to reinterpret it. For the hour field I use toIntOrNull with a fallback of 0. Today a malformed hour is ignored, and a bad value there should not start to throw.

Taking "01:05:30" through the present lines, seconds is 30 and the result is "05:30". With the new lines, hours is 1, the inner text is still "05:30", and the label is "1:05:30". For "00:59:59.6", seconds rounds to 60 and the present result is "60:00"; the new result is "1:00:00", because the minute reaches 60 and the hour becomes 1. By contrast, "00:03:07.6" gives "03:08" both before and after, since hours is 0.

The blanking check itself can stay. A label with hours begins with an hour of at least 1, so it never starts with "00:0", and "01:00:05" now survives as "1:00:05". A clip of "00:00:07" still yields "00:07" and is then blanked. Both doc comments need to follow the new behaviour, since the one on the duration function would otherwise still claim that hours are dropped. One thing remains to be checked outside this code: whether the duration view in the tile layout has room for a label of seven or eight characters.

Tests should pin "01:05:30", "01:00:05" and "00:59:59.6" with the results above, and "01:59:59.6" giving "2:00:00", so that the carry into an existing hour is covered. They should also hold "00:03:07.6", "00:03:59.6" and "00:00:07" to their present results, and check that a non-numeric hour such as "x:03:07" still gives "03:07". As the function is private, these probably have to go through the duration text of a carousel item.

@@ -15,7 +15,8 @@
 
 /**
  * The caller supplies the order. The duration TextComponent hides its view when the duration
- * string is empty.
+ * string is empty. Videos of an hour or more show their hours, as in "1:05:30"; shorter ones show
+ * minutes and seconds only.
  */
 fun carouselComponentItem(
     newsItem: NewsItem,
@@ -73,9 +74,11 @@
 )
 
 /**
- * Expects "h:m:s" and keeps only the minute field plus rounded seconds, so "00:03:07.6" gives
- * "03:08"; seconds that round to 60 carry into the minute, so "00:03:59.6" gives "04:00". Hours
- * are dropped. Fewer than three fields or a null duration gives "". A non-numeric
+ * Expects "h:m:s" and gives the minute field plus rounded seconds, so "00:03:07.6" gives "03:08".
+ * Hours are put in front only when there are any, so "01:05:30" gives "1:05:30". Seconds that
+ * round to 60 carry into the minute, so "00:03:59.6" gives "04:00", and a minute that reaches 60
+ * that way carries into the hour, so "00:59:59.6" gives "1:00:00". Fewer than three fields or a
+ * null duration gives "". A non-numeric hour field counts as no hours, while a non-numeric
  * seconds field throws NumberFormatException.
  */
 private fun getVideoDurationString(item: NewsItem) =
@@ -84,15 +87,30 @@
             // Math.round on a Double gives a Long, which %02d formats. The carry branch reparses
             // the minute as a number, while the other branch keeps the minute text as given.
             // Later, any result starting with "00:0" is blanked, so "00:00:07" gives "00:07" and
-            // then "".
+            // then "". A result with hours never starts that way, so "01:00:05" is kept.
             Math.round(group[2].toDouble()).let { seconds ->
-                if (seconds >= 60) String.format("%02d:%02d", group[1].toInt() + 1, seconds - 60)
-                else String.format(group[1] + ":%02d", seconds)
+                val hours = group[0].toIntOrNull() ?: 0
+                if (seconds >= 60) {
+                    val minutes = group[1].toInt() + 1
+                    if (minutes == 60)
+                        withHours(hours + 1, String.format("%02d:%02d", 0, seconds - 60))
+                    else
+                        withHours(hours, String.format("%02d:%02d", minutes, seconds - 60))
+                } else withHours(hours, String.format(group[1] + ":%02d", seconds))
             }
         else ""
     }.let { duration ->
         if (duration?.startsWith("00:0") == true) "" else duration
     }.orEmpty()
+
+/**
+ * Puts the hours in front of an "m:s" text, or returns the text unchanged when there are none. The
+ * hour has no leading zero, but the minute behind it is padded to two digits, so 1 and "5:07" give
+ * "1:05:07".
+ */
+private fun withHours(hours: Int, minutesAndSeconds: String) =
+    if (hours > 0) String.format("%d:", hours) + minutesAndSeconds.padStart(5, '0')
+    else minutesAndSeconds
 
 /**
  * The title is upper-cased with Locale.US, so the result does not depend on the device locale.
